A caller only learns that a video is too large for the Samsung motion-photo format when writing it fails with an exception. Let callers find out beforehand whether a video of a given size fits, and what the largest size is, so they can shorten or skip it in time.

writeVideo adds 24 bytes of marker, name length and name to the video file's length, adds the version resource, and throws IllegalArgumentException if the sum exceeds 4294967295. The limit itself is right, because the video entry stores that sum in 32 bits. The awkward part is that it exists only as a condition inside the writing method. By then the caller has a stream open and has probably put the picture into it, and the text "Failed requirement." does not say how large a video could have been.

I want the limit to be a question anyone can ask with just a length. getMaxVideoLength takes 4294967295, subtracts getSefHeaderSize(), which is 31, and the 24 bytes in front of the video, and gives 4294967240. canWriteVideo compares a length with it. Repeating the arithmetic in callers would tie them to the layout, and a more telling exception would still arrive too late. writeVideo should use the same answer, so that the advance check and the real one cannot drift apart.

For a 4294967240-byte video, the present condition computes a resource of 4294967264, a sum of exactly 4294967295, and accepts it; canWriteVideo returns true for it as well. One byte more gives 4294967296, which is refused today and gets false from the new check, so writeVideo throws the same exception with the same text. Subtracting from the limit instead of adding to the argument also keeps a huge length such as Long.MAX_VALUE from overflowing into a false yes. A negative length is no real size, so it gets false. An empty video still fits, as it does now.

Existing users need no change: the singleton is handed over as a format's writer, and the methods it already has keep their signatures. A test should pin the maximum at 4294967240, true at 0 and at the maximum, and false at -1, one past the maximum and Long.MAX_VALUE. None of that needs a multi-gigabyte file.

@@ -52,6 +52,21 @@
      */
     public final long getVideoOffset() {
         return getSefHeaderSize() + 36L + 8;
+    }
+
+    /**
+     * Largest video, in bytes, that writeVideo accepts: the 32-bit limit less the 31-byte version
+     * resource and the 24 bytes that come before the video, so 4294967240.
+     */
+    public final long getMaxVideoLength() {
+        return 4294967295L - getSefHeaderSize() - (dataMarker.length + 8L);
+    }
+
+    /**
+     * Tells whether a video of the given length in bytes fits, without writing anything.
+     */
+    public final boolean canWriteVideo(long videoLength) {
+        return 0 <= videoLength && videoLength <= getMaxVideoLength();
     }
 
     public static final void writeUInt32LE(OutputStream outputStream, long j) throws IOException {
@@ -118,8 +133,9 @@
         // length is the whole video resource: 24 bytes of marker, name length and name, plus the
         // video file. This resource and the version resource together must fit in 32 bits, because
         // the video entry stores their sum as its distance.
-        long length = dataMarker.length + 8L + video.length();
-        if (getSefHeaderSize() + length > 4294967295L) {
+        long videoLength = video.length();
+        long length = dataMarker.length + 8L + videoLength;
+        if (!canWriteVideo(videoLength)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The first word of the resource repeats the entry marker, which the parser requires, and
